Links in a question's text that are not web pages, such as e-mail addresses (mailto:) or phone numbers (tel:), are pushed into a browser tab or the WebView fallback, which cannot open them. Such links should open in the app that handles them. Web links should keep opening in the styled tab.

openLink builds a CustomTabsIntent in the app colours and hands every URL it receives to CustomTabActivityHelper.openCustomTab, with WebviewFallback as the plan B. That suits http and https pages, but question texts can hold mailto: and tel: links too, and openLink does not look at the scheme. On a device with no Custom Tabs browser, the fallback probably loads the mailto: URI into a WebView, which shows an error page instead of composing a mail. Even with a Custom Tabs browser, whether the link is passed on to a mail or dialer app depends on that browser. The cause is that every scheme is treated as a web page.

I want to check the scheme before the tab is built. When the scheme is present and is not http, https or file, I send a plain ACTION_VIEW intent with the parsed Uri through startActivity, so the system picks the handling app. I leave file in the tab path on purpose. Starting a bare intent with a file URI can throw on newer platforms, and asset links are probably routed to the related-question intent before openLink is reached. A URL with no scheme also keeps today's behaviour, because guessing a prefix for it would be a separate change. I don't want an allow-list of mailto and tel only, because geo: or market: links have the same problem.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which is no worse than the broken page shown now. That needs the android.content.ActivityNotFoundException import. The Javadoc has to mention the new branch. The comparison ignores case, so "MAILTO:" is also sent out. A test should check that "https://example.org" still reaches openCustomTab and that "mailto:x@example.org" produces an ACTION_VIEW intent with that data and no Custom Tab.

Take "tel:123". Today it goes to openCustomTab and, without a Custom Tabs provider, into the WebView fallback. With the new check, getScheme returns "tel", which is none of the three kept schemes, so the dialer intent is started. "http://example.org" has scheme "http" and still opens in the coloured tab.

@@ -6,6 +6,7 @@
  */
 package br.gov.miterio.receita.eprocesso.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,10 +112,23 @@
     /**
      * Builds a Custom Tab with a titled toolbar in the primary colour and the secondary toolbar in
      * the dark variant. The helper opens the URL in that tab and passes it to WebviewFallback when
-     * no Custom Tabs provider is installed.
+     * no Custom Tabs provider is installed. Links with another scheme, such as mailto: or tel:, are
+     * handed to whichever app handles them instead.
      */
     @Override
     public void openLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file")) {
+            // A browser tab or WebView cannot open these links, so let the system pick an app
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so there is nothing to open
+            }
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.ColorPrimary));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.ColorPrimaryDark));
